The orientation lock taken during a multiplayer match is released carelessly. Releasing it always sets the activity to unspecified, which discards whatever orientation the activity had asked for before the match. Backing out of the opponent selection screen leaves the screen locked with no room to release it. Below API 13 the lock always forces portrait, even when the device is held in landscape. The lock should follow the current orientation and restore the activity's own request afterwards. It should also never outlive a cancelled invitation, so the screen is not left stuck after a match.

Today the manager uses two orientation helpers. updateOrientation works out a fixed orientation from the display rotation and size and hands it to the activity. unlockOrientation sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. Neither one remembers anything. So the release does not put back what the activity asked for before the lock; it always puts back "unspecified". An activity that declared sensorLandscape, or that set its own orientation at some point, loses that request after its first match. From then on it rotates freely.

Here is a concrete case. Take a natural-portrait phone held sideways at Surface.ROTATION_90, with width greater than height, in an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. updateOrientation keeps LANDSCAPE. When the room is left, unlockOrientation sets UNSPECIFIED, and turning the phone upright now rotates the game into portrait. Under the new lines, the first lock records SENSOR_LANDSCAPE from activity.getRequestedOrientation(). The unlock writes SENSOR_LANDSCAPE back, so the activity behaves exactly as it did before the match.

The second gap is in handleActivityResult. invitePlayers calls updateOrientation before it starts the selection screen under request code 10000. If that screen returns anything other than RESULT_OK, the 10000 branch only calls listener.onRoomCancelled(). No room manager was created on that path, so no leave will ever happen and nothing calls unlockOrientation. The activity stays pinned until some later room is left. The new cancel branch releases the lock there, but only while roomManager is null. If a room is still held, that room still wants the lock, and leaving it releases the lock in the usual way.

The third gap is in the successful 10000 branch. Its comment says no lock is needed because invitePlayers already took one. But the branch calls newRoomManager, which probably leaves any older room first. When that older manager never got a room id, leaving it most likely releases the lock on the spot. The new room would then run unlocked. So I take the lock again right after newRoomManager returns, and I drop the comment that claimed it was unnecessary. There is a related race I do not fix here. An older room that did have an id reports back asynchronously through the shared RoomCallbacks, and that may release the lock after the new room took it. Telling the two rooms apart would need changes in RoomCallbacks, which is outside this job.

To make relocking safe, the lock has to be idempotent with respect to the saved value. Only the first lock records the previous requested orientation. Any later lock made while the manager is still locked just refreshes the fixed orientation, and the saved value stays. Without that, the relock in the 10000 branch, or the one in the 10002 RESULT_OK branch, would save the already locked LANDSCAPE as the "previous" orientation. The final unlock would then leave the activity locked forever. Two private fields hold this state: a boolean saying whether a lock is held, and the int orientation captured when it was taken. Both stay private, so nothing outside the manager depends on them.

unlockOrientation stays public with the same name and signature, because RoomCallbacks calls it after a leave. Its body now returns early when no lock is held. Otherwise it clears the flag and writes back the saved orientation. One behaviour a caller could notice is that an unlock with no lock held no longer forces UNSPECIFIED; it leaves the orientation alone. That is the point of the change, but it is worth stating. A manager that is rebuilt while a lock is in force probably starts unlocked. Its later unlock would then do nothing instead of resetting to unspecified. I accept that, because resetting would again discard the activity's own request.

I considered another approach: keep unlockOrientation as it is, and have each caller pass in the orientation to restore. That spreads the bookkeeping across RoomCallbacks and this class, and the value would have to travel through the asynchronous leave. The manager is already the single place where locks are taken, so it is the natural owner of the saved value.

The computation itself also needs rewriting, because its nesting hides what it does. Inside the API 13 branch there is a check against GINGERBREAD that can never be false, plus an else arm under it that is dead. I split the computation out of the lock into a method that only returns the orientation, and write it as one switch over the rotation with a single "wide" flag. The mapping is unchanged. Rotation 0 gives LANDSCAPE when wide and PORTRAIT when narrow. Rotation 90 gives LANDSCAPE when wide and REVERSE_PORTRAIT when narrow. Rotation 180 gives REVERSE_LANDSCAPE when wide and REVERSE_PORTRAIT when narrow. Rotation 270 gives REVERSE_LANDSCAPE when wide and PORTRAIT when narrow. I checked every arm of the old branches against this table, and they agree. The comment listing these cases stays true, so I move it onto the new method.

Below API 13, the old code returned PORTRAIT no matter how the device was held. Display.getSize is not available there, but the resource configuration is. The new pre-13 path returns LANDSCAPE when the configuration reports ORIENTATION_LANDSCAPE, and PORTRAIT otherwise. It cannot tell the reverse variants apart without the size, so it does not try. For example, an API 10 device in landscape used to be forced to portrait by the lock and now stays in landscape. This needs an import of android.content.res.Configuration. The @SuppressLint("NewApi") annotation moves to the computing method, since getSize is the call that needs it.

The 10002 RESULT_OK branch still calls updateOrientation before handing the room manager to the listener. Its comment now says the relock keeps the orientation saved by the first lock. The class header says leaving the room "releases the orientation lock". I reword it to say the lock remembers what the activity requested and that leaving, or cancelling the opponent selection, restores it.

The other paths are unchanged in shape. startQuickMatch and joinRoomById still take the lock after creating the room manager. The 10002 cancel paths still go through leaveCurrentRoom, which releases the lock either directly or through the leave callback. The listener still receives the same callbacks in the same order. In the 10000 cancel branch, onRoomCancelled still runs first, before the release.

A test should pin down several things. An activity requesting some orientation X, locked once and then unlocked, ends at X. Locking twice before one unlock still ends at X, not at the locked value. An unlock with no lock leaves the requested orientation untouched. A 10000 result other than RESULT_OK, with no room held, restores X. The same cancel while a room manager is held keeps the lock. The rotation table above holds for all eight rotation and shape combinations. Below API 13, a landscape configuration yields LANDSCAPE.

@@ -2,10 +2,12 @@
  * Drives the Play Games real-time room flow for one activity: picking opponents, the invitation
  * inbox, quick match and accepting invitations. Each path builds a room config pointing at the
  * shared RoomCallbacks and a fresh ChallengeRoomManager, tells the listener a request was sent,
- * and locks the screen orientation. Results from the selection, inbox and waiting-room screens
+ * and locks the screen orientation to the one it currently has, remembering what the activity had
+ * requested before. Results from the selection, inbox and waiting-room screens
  * return through handleActivityResult under request codes 10000, 10001 and 10002; RoomCallbacks
  * then opens the waiting room and fills in the room manager. pendingMode carries the chosen mode
- * across these asynchronous steps, and leaving the room releases the orientation lock.
+ * across these asynchronous steps. Leaving the room, or cancelling the opponent selection while no
+ * room is held, releases the lock and restores the orientation the activity requested before it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
      * room, or when RoomCallbacks takes it for a variant-0 room.
      */
     protected GameMode pendingMode;
+    /**
+     * Whether updateOrientation holds the orientation lock; it is set by the first lock and
+     * cleared by unlockOrientation.
+     */
+    private boolean orientationLocked;
+    /**
+     * The orientation the activity requested before the lock was taken, restored on unlock.
+     */
+    private int orientationBeforeLock;
 
     public MultiplayerManager(Activity activity, SignInHelper gameClient, MultiplayerListener listener) {
         this.gameClient = gameClient;
@@ -151,6 +163,11 @@
             case 10000: {
                 if (responseCode != Activity.RESULT_OK) {
                     this.listener.onRoomCancelled();
+                    // invitePlayers locked the orientation before the selection screen; with no
+                    // room held, no leave will follow to release it.
+                    if (this.roomManager == null) {
+                        this.unlockOrientation();
+                    }
                 } else {
                     ArrayList<String> players = data.getStringArrayListExtra("players");
                     // Missing auto-match extras default to 0, and criteria are built only if
@@ -173,6 +190,10 @@
                     builder.setVariant(this.pendingMode.id);
                     this.pendingMode = null;
                     ChallengeRoomManager roomManager = this.newRoomManager();
+                    // invitePlayers set the lock before launching the selection screen, but
+                    // leaving an older room may have released it, so it is taken again; the
+                    // orientation saved by the first lock is kept.
+                    this.updateOrientation();
                     builder.setMessageReceivedListener(roomManager);
                     builder.setRoomStatusUpdateListener(roomManager.roomListener);
                     if (autoMatchCriteria != null) {
@@ -180,8 +201,6 @@
                     }
 
                     this.listener.onMatchRequestSent();
-                    // No orientation lock is set here, because invitePlayers set it before
-                    // launching the selection screen.
                     Games.RealTimeMultiplayer.create(this.gameClient.getApiClient(), builder.build());
                 }
                 break;
@@ -200,8 +219,9 @@
                 if (!this.roomConnected) {
                     if (responseCode == Activity.RESULT_OK) {
                         this.updateOrientation();
-                        // On RESULT_OK, the orientation is locked again and the room manager is
-                        // handed to the listener as ready.
+                        // On RESULT_OK, the orientation is locked again, keeping the orientation
+                        // saved by the first lock, and the room manager is handed to the
+                        // listener as ready.
                         this.listener.onRoomManagerReady(roomManager);
                     } else if (responseCode == 10005) {
                         this.listener.onRoomCancelled();
@@ -251,46 +271,52 @@
         }
     }
 
-    // Locks the activity to the orientation it currently has.
+    // Locks the activity to the orientation it currently has. The orientation the activity
+    // requested before the first lock is remembered so unlockOrientation can restore it; locking
+    // again while already locked only refreshes the lock and keeps the remembered value.
+    private void updateOrientation() {
+        if (!this.orientationLocked) {
+            this.orientationBeforeLock = activity.getRequestedOrientation();
+            this.orientationLocked = true;
+        }
+        activity.setRequestedOrientation(this.currentOrientation());
+    }
+
+    // Picks the fixed orientation from the rotation and the current size. Rotation 0 with width >
+    // height gives LANDSCAPE; 270 with width > height gives REVERSE_LANDSCAPE; 180 with width <=
+    // height gives REVERSE_PORTRAIT; 90 with width <= height also gives REVERSE_PORTRAIT.
     @SuppressLint("NewApi")
-    private void updateOrientation() {
-        // Picks the lock from the rotation and the current size. Rotation 0 with width > height
-        // stays LANDSCAPE; 270 with width > height gives REVERSE_LANDSCAPE; 180 with width <=
-        // height gives REVERSE_PORTRAIT; 90 with width <= height also gives REVERSE_PORTRAIT.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        if (Build.VERSION.SDK_INT >= 13) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int rotation = display.getRotation();
-            Point displaySize = new Point();
-            display.getSize(displaySize);
-            if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    if (displaySize.x > displaySize.y) {
-                        if (rotation != Surface.ROTATION_90) {
-                            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        }
-                    } else {
-                        orientation = rotation == Surface.ROTATION_90
-                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                } else if (displaySize.x <= displaySize.y) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-            } else if (displaySize.x > displaySize.y) {
-                if (rotation != Surface.ROTATION_0) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
-            } else if (rotation != Surface.ROTATION_0) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        } else {
-            // Below API 13 the lock is always portrait.
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        activity.setRequestedOrientation(orientation);
+    private int currentOrientation() {
+        if (Build.VERSION.SDK_INT < 13) {
+            // Below API 13 the display size cannot be read, so the lock follows the
+            // configuration's landscape or portrait, without the reverse variants.
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        boolean wide = displaySize.x > displaySize.y;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return wide
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return wide
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return wide
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return wide
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     public final void showIncompatibleVersionDialog() {
@@ -304,8 +330,13 @@
     }
 
     public final void unlockOrientation() {
-        // Releases the lock set by updateOrientation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Releases the lock set by updateOrientation and restores what the activity requested
+        // before it; without a lock there is nothing to restore and the orientation is left alone.
+        if (!this.orientationLocked) {
+            return;
+        }
+        this.orientationLocked = false;
+        activity.setRequestedOrientation(this.orientationBeforeLock);
     }
 
     public final boolean isInRoom() {
